The lockout tests only count how many dialogs are showing after a lockout is replaced. A replacement that lost the newer duration, or restarted the countdown from the full time, would still pass. The tests should confirm the remaining dialog shows the right lockout and time.

Both tests check replacement the same way: after a new lockout or a resume check, they assert that `showingDialogs()` is 1. That proves no dialogs pile up. It says nothing about which dialog survives or what it shows.

In the first test, the last call is `accessCode` with 20 attempts, which stores 30 minutes. An older dialog could survive instead, still saying 60 minutes from the passcode loop, and the count would still be 1. In the second test, `Lockout.checkUserLockedOut(top())` runs 31 s into a 2-minute lockout. If the replacement started a fresh 2:00 countdown, the final three-minute idle would still close it, so the test cannot see the difference.

I will add assertions beside the existing count rather than change `showingDialogs()`. The count is still the right check that nothing stacks. What is missing is a look at the dialog that remains. `ShadowDialog.getLatestDialog()` already serves this purpose in the second test, so I use it again.

In the first test, I assert that the latest dialog is showing and that its `lockoutMessage` equals `lockout_messages` formatted with 30, the access code value for 20 attempts.

In the second test, right after the resume check, I assert three things about the latest dialog:
- it is showing;
- it still carries the 2-minute message;
- its countdown starts with "01:". At 120 − 31 = 89 s left it should read about 1:29, while a restarted dialog would read 2:00.

Then I idle another 60 s and assert the countdown starts with "00:", with one dialog still showing. A dialog continuing from 1:29 shows about 0:29 at that point. A restarted one would show about 1:00 and fail.

These assertions assume that `checkUserLockedOut` either reuses the dialog or creates a new one that reads the stored start time. Either way, the latest dialog is the one on screen. The following three-minute idle still runs past the end of the lockout, so the closing check and its comment stay true.

@@ -87,6 +87,11 @@
         pump();
         // each new lockout replaced the one showing
         assertEquals(1, showingDialogs());
+        // and the one left showing is the newest: the access code's 30-minute lockout for 20
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertEquals(app().getString(R.string.lockout_messages, 30),
+                ((TextView) last.findViewById(R.id.lockoutMessage)).getText().toString());
     }
 
     @Test
@@ -112,6 +117,16 @@
         Lockout.checkUserLockedOut(top());
         pump();
         assertEquals(1, showingDialogs());
+        // The replacement carries on from the stored lockout instead of starting a fresh 2:00.
+        Dialog replacement = ShadowDialog.getLatestDialog();
+        assertTrue(replacement.isShowing());
+        assertEquals(app().getString(R.string.lockout_messages, 2),
+                ((TextView) replacement.findViewById(R.id.lockoutMessage)).getText().toString());
+        assertTrue(countdown(replacement), countdown(replacement).startsWith("01:"));
+        // One more minute brings it to about 0:29; a restarted countdown would still show 1:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(countdown(replacement), countdown(replacement).startsWith("00:"));
+        assertEquals(1, showingDialogs());
 
         // Three more minutes pass the end of the 2-minute lockout, and its dialog closes by
         // itself.
